Binding this layout reports only the first missing child. A layout that lacks several of the six required views fails once per absent view. Each fix then reveals the next NullPointerException. Instead, bind should look up every child first and then fail once, with a message that names all absent ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today. Because every child is now checked before the root cast, a root that is not a ConstraintLayout and also lacks later children should report the missing children rather than a ClassCastException.

Today bind runs its lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it stores the next resource id in the local id. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A break happens as soon as one lookup fails, so later lookups never run. The caller learns about one missing view per attempt, even if the layout has lost three of them.

This is the weakness I want to remove. The binding exists to check one specific layout against six required children. Telling the developer about all the gaps at once is the most useful thing it can do when that check fails. The comment after the block says id still holds the value set just before the lookup that returned null. That single value is all the old design can carry.

I considered keeping the labelled block and collecting names as I go. That fights the structure, though. The label's only purpose is the early exit, and once I stop exiting early it serves no purpose. So bind becomes a straight sequence of lookups. Each null adds its id to a List<Integer> named missingIds. After the last lookup, a non-empty list produces one NullPointerException. The mutable id local goes away, and with it the comment about what id holds.

The six numeric ids now appear twice each, once in the lookup and once when they are recorded. I move them into private static final int constants: FIRST_IMAGE_ID, SECOND_IMAGE_ID, REFRESH_LAYOUT_ID, RECYCLER_VIEW_ID, EMPTY_LAYOUT_ID and TITLE_TEXT_ID. That prevents a typo where a lookup uses one number and the report uses another. The constants are private, so nothing outside the class depends on them, and their values are copied exactly from the current assignments.

Building the message goes into a small private helper, describeMissing. For a single id it returns the same text as today, "Missing required view with ID: " concatenated with getResourceName. Callers or tests that match that string keep working for the common one-view case. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looked them up. It still calls rootView.getResources().getResourceName, as the current code does, so resolving a name behaves exactly as before. That includes the exception for an id the resources do not know. I keep NullPointerException as the exception type, because anything that catches it today should still catch it.

The root cast needs care. Today it sits between the refreshLayout lookup and the recyclerView lookup, with a comment explaining the consequence. A root that is not a ConstraintLayout throws ClassCastException before recyclerView, emptyLayout or titleText are checked. If one of the first three children is missing, the NullPointerException wins instead. That ordering made sense when each lookup could end the method. It makes less sense once the point is a complete report. I move the cast after the missing-id check, just before the constructor call, and rewrite the comment to match. The cast now fails only when every child is present.

Two examples show the difference. First, suppose a ConstraintLayout root lacks the views with ids 2131362137 and 2131362550. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of 2131362137. Titletext is never looked up. With the new lines both lookups record their ids. The exception reads "Missing required views with IDs: " followed by the name of 2131362137, a comma and a space, and the name of 2131362550.

Second, suppose the root is not a ConstraintLayout, the three views before the cast are present, and only the recyclerView id 2131362344 is absent. Today the cast throws ClassCastException before that lookup happens. Afterwards the lookups finish, and bind throws a NullPointerException with the single-id message naming 2131362344. The cast never runs. The task states this difference, because a caller could notice it.

One ordering rule does not change. findChildViewById is generic, so each assignment to ImageView, SwipeRefreshLayout, RecyclerView, ConstraintLayout or TextView includes a cast. A child that exists but has the wrong type still throws ClassCastException at its own assignment, during the lookup phase. It does so before any missing ids are reported, including ids that would have been found later. I keep the existing comment on the recyclerView lookup that says so, because it stays true. Turning type mismatches into entries in the report would mean looking up plain Views and checking instanceof. That is a larger change in behaviour than this task asks for.

The header comment at the top of the file currently says bind throws a NullPointerException naming the first absent id. That becomes false, so I update it to say the exception names every absent id. The rest of the header stays accurate: the root used as contentLayout, and a binding returned only when all are present. The contentLayout field comment, which says it is the same object as rootView, also stays true. The constructor call still passes the cast root for both rootView and contentLayout.

The constructor, the fields and getRoot keep their signatures. Code that builds the binding directly or reads its fields is unaffected. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Neither the Resources class nor a string-joining helper is needed. The root's getResources call is already used, and a StringBuilder with a manual separator covers the join.

A test should check several things. With all six children present on a ConstraintLayout root, bind returns a binding whose contentLayout and rootView are the root itself. With exactly one child missing, the message matches today's single-id text character for character. With several missing, the message uses the plural prefix and lists the names in lookup order, regardless of which ones are absent. With a non-ConstraintLayout root and a missing child, the result is a NullPointerException rather than a ClassCastException. A child of the wrong type still produces a ClassCastException even when a later child is also missing, which documents the ordering that deliberately remains.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout made of two images, a SwipeRefreshLayout, a RecyclerView,
  * a second ConstraintLayout and a text view. bind finds five children in order, uses the root
- * itself as contentLayout, and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * itself as contentLayout, and returns a binding only when all are present. Otherwise, after every
+ * lookup has run, it throws a single NullPointerException naming each absent id in lookup order.
  */
 package app.binding;
 
@@ -17,7 +17,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListWithHeaderBinding implements ViewBinding {
+  private static final int FIRST_IMAGE_ID = 2131362137;
+
+  private static final int SECOND_IMAGE_ID = 2131362158;
+
+  private static final int REFRESH_LAYOUT_ID = 2131362322;
+
+  private static final int RECYCLER_VIEW_ID = 2131362344;
+
+  private static final int EMPTY_LAYOUT_ID = 2131362475;
+
+  private static final int TITLE_TEXT_ID = 2131362550;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,56 +86,72 @@
 
   @NonNull
   public static ListWithHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362137;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, FIRST_IMAGE_ID);
+    if (firstImage == null) {
+      missingIds.add(FIRST_IMAGE_ID);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, SECOND_IMAGE_ID);
+    if (secondImage == null) {
+      missingIds.add(SECOND_IMAGE_ID);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, REFRESH_LAYOUT_ID);
+    if (refreshLayout == null) {
+      missingIds.add(REFRESH_LAYOUT_ID);
+    }
+
+    // A view with this id that is not a RecyclerView fails with ClassCastException at this
+    // assignment.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+    if (recyclerView == null) {
+      missingIds.add(RECYCLER_VIEW_ID);
+    }
+
+    ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, EMPTY_LAYOUT_ID);
+    if (emptyLayout == null) {
+      missingIds.add(EMPTY_LAYOUT_ID);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+    if (titleText == null) {
+      missingIds.add(TITLE_TEXT_ID);
+    }
+
+    // Every lookup has run, so the message names all absent ids, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is known to be present. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ListWithHeaderBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        refreshLayout, contentLayout, recyclerView, emptyLayout, titleText);
+  }
+
+  /**
+   * A single absent id keeps the one-view message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362158;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = 2131362322;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, ahead of any missing-id error for recyclerView, emptyLayout or
-      // titleText.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = 2131362344;
-      // A view with this id that is not a RecyclerView fails with ClassCastException at this
-      // assignment.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362475;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362550;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListWithHeaderBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          refreshLayout, contentLayout, recyclerView, emptyLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
